In the export step, a file name typed into the field is treated differently from one picked in the dialog. Only picked names get the .jar ending, so a typed name can produce a file without it, and picking OUT.JAR yields OUT.JAR.jar. A short typed name also gives no hint of the folder it lands in, and the dialog ignores what the field already holds. Typed and picked names should follow one rule, in any letter case. The step should show the full target while the user types, and the dialog should open at that target.

The step has two ways to name the jar, and they disagree. When the user picks a file, `actionPerformed` takes the absolute path and appends ".jar" if it is missing. When the user types, `changedUpdate` only trims the text and stores it under "exportFile", and `forward` builds a `File` straight from that value. The rule about the ending lives in the button's handler alone, so it never reaches the typed route.

A concrete case: the user types `report` and the working directory is `/home/user`. At present `forward` checks the file `report`, which means `/home/user/report`, and the generator runs with "exportFile" still set to `report`. The export probably ends up there with no extension. With one shared rule the same text becomes `/home/user/report.jar`, and that is the path that gets checked and passed on.

The picked route has its own flaw. The test is `path.endsWith(".jar")`, which is case-sensitive, so picking `/tmp/OUT.JAR` puts `/tmp/OUT.JAR.jar` in the field. The Javadoc even records this as known behaviour. On a system that ignores case in file names, a user who picks that existing file in order to replace it gets a second one beside it. I want `/tmp/OUT.JAR` to stay as it is, so the comparison has to ignore case.

The overwrite question suffers from the split as well. If the user types `/tmp/out` while `/tmp/out.jar` exists, the current check looks at `/tmp/out`, finds nothing and goes on without asking. That is right for the file it checks, but not for the one the user most likely means. Once the name is completed before the checks, the question is about `/tmp/out.jar`, which is the file at stake.

So the centre of the change is one method, `resolveTarget`, that turns any text into the file it stands for: absolute, with ".jar" appended unless the ending is already there in some case. I use `regionMatches` with its ignore-case flag, because it does not depend on the locale the way a plain `toLowerCase` would. For a path shorter than the suffix the offset is negative and the method simply returns false.

Directories need care. If the user types `/tmp`, appending blindly would give `/tmp.jar`, and a mistake that is rejected today would turn into a jar beside the folder. `resolveTarget` therefore returns an existing directory untouched, and the `isDirectory` branch in `forward` still shows its message. The completed name can also be a directory, for instance a folder really called `out.jar`; `forward` tests the resolved file, so that case is refused too.

The next question is where to apply the rule. I could store the resolved path under "exportFile" on every keystroke, but then the stored value would depend on what the disk looked like at that moment, and a folder created or deleted before the user moves on would leave it stale. I prefer to keep storing the trimmed text while the user types, which leaves the gate in `canMoveForward` as it is, and to resolve once more in `forward`, just before the checks.

The generator is constructed with the data model, so the resolved path has to be in the model before it runs. Writing it into the text field does this, because the document listener copies the field to "exportFile"; the picked route already works that way. It also means that the field agrees with the path in the overwrite question, and that a user who answers No sees the full name there. I skip the write when the field already holds the path, so the document is not replaced for nothing. When it is replaced, the key is briefly removed and then set again, just as it is today after a pick.

`forward` writes the path back for a directory too, so a relative folder name turns into its absolute form in the field. That is harmless: the step refuses to advance in that case, and the full path helps to show why. I see no reason for a special branch.

Completing the name only at the end would surprise people, which is why the step should show the result as they type. A label in the text field's column carries the resolved path, and for a directory it shows the existing `msg_cant_export_todir` text in red. I considered a hint for files that already exist, but the only wording at hand is phrased for the confirmation dialog, and a new text key would also need entries in the resource bundles. The question on moving forward still covers that case.

The label needs a fixed size. A long path would otherwise raise its preferred width with every character, and `GridBagLayout` falls back to minimum sizes once the preferred ones no longer fit. I give it a width of zero and the height of one line for both sizes, and let the horizontal fill stretch it to the column, which the text field already makes grow through `weightx`. A path too long for the column is cut off, so the tooltip repeats it in full. The fill has to go back to `NONE` before the checkbox, or the checkbox would stretch as well.

The dialog is the last piece. A new `JFileChooser` always starts in its default folder, even when the field holds a path the user only wants to adjust. I point it at the resolved target: a directory becomes the current directory, anything else becomes the selected file, and the chooser moves to its folder by itself. This has to come after `setFileFilter`, because setting a filter clears a selection that the filter does not accept. With an empty field the dialog opens as it does now.

The cost is a file system lookup or two per change of the text, on the event thread. For local disks that is negligible; a slow network path could make typing lag. I accept this for a single small field, since moving the lookup to a worker would bring ordering problems out of proportion to a hint line.

A test should pin the rule first: `report` becomes an absolute path ending in `report.jar`, `/tmp/out.jar` and `/tmp/OUT.JAR` keep their names, and an existing directory comes back unchanged. On the panel itself, I would check that blank text still removes "exportFile" and clears the label, and that after `forward` with a typed short name the model holds the full path. It still has to be checked that the generator is happy with an absolute path for typed names, but picked names already give it one, so this is probably safe.

@@ -1,8 +1,10 @@
 /*
  * A wizard step for choosing the target jar file and whether organization data is exported. The
  * trimmed file text is kept under "exportFile", which gates the Next button, and the checkbox adds
- * or removes "org". On forward the target is checked: a directory is rejected and an existing file
- * needs the user's confirmation. PackGenerater then runs with the shared data model, and its
+ * or removes "org". A line below the field shows the file that the text stands for, as an absolute
+ * path ending in ".jar". On forward that path replaces the text and the target is checked: a
+ * directory is rejected and an existing file needs the user's confirmation. PackGenerater then runs
+ * with the shared data model, and its
  * result decides whether the wizard advances.
  */
 package com.garridex.calnero.tools.exports;
@@ -12,6 +14,8 @@
 import com.garridex.calnero.tools.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -32,7 +36,12 @@
 public class ExportPositionPanel extends WizardPanel implements
 		DocumentListener, ActionListener {
 
+	private static final String JAR_SUFFIX = ".jar";
+
 	private JTextField fileNameText = new JTextField();
+
+	// Shows the resolved target; a single space keeps the line's height while there is none.
+	private JLabel targetLabel = new JLabel(" ");
 
 	private JButton fileNameChooseButton;
 
@@ -76,11 +85,22 @@
 		g.anchor = GridBagConstraints.WEST;
 		panel.add(fileNameChooseButton, g);
 
-		// gridx 1 with gridwidth 1 puts the checkbox in the text field's column, below the first
-		// row that REMAINDER ended.
+		// gridx 1 with gridwidth 1 puts the target line and then the checkbox in the text field's
+		// column, below the first row that REMAINDER ended.
 		g.gridx = 2;
 		g.gridx = 1;
 		g.gridwidth = 1;
+
+		// The fixed size keeps a long path from widening the panel; the fill stretches the line to
+		// the width of the column.
+		Dimension lineSize = new Dimension(0,
+				targetLabel.getPreferredSize().height);
+		targetLabel.setPreferredSize(lineSize);
+		targetLabel.setMinimumSize(lineSize);
+		g.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(targetLabel, g);
+
+		g.fill = GridBagConstraints.NONE;
 		panel.add(orgCheck, g);
 
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -106,9 +126,9 @@
 	}
 
 	/**
-	 * This listener is registered only on the choose button. The chosen path gets ".jar" appended
-	 * when missing; for example, /tmp/out becomes /tmp/out.jar. The check is case-sensitive, so
-	 * OUT.JAR becomes OUT.JAR.jar.
+	 * This listener is registered only on the choose button. The dialog opens at the file that the
+	 * field stands for, if there is one, and the chosen path is completed by the same rule as a
+	 * typed one.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -117,15 +137,65 @@
 		ExtFilter extFilter = new ExtFilter("jar", "jar 文件");
 		fchooser.setDialogTitle(I18N_2.instance().getString("dialog_title"));
 		fchooser.setFileFilter(extFilter);
+		// This comes after the filter, because setting a filter clears a selection that the filter
+		// does not accept.
+		openAtTarget(fchooser);
 		if (fchooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-			String path = fchooser.getSelectedFile().getAbsolutePath();
-			if (!path.endsWith(".jar")) {
-				path = path + ".jar";
-			}
-			// Setting the text fires the document listener, which stores the path under
-			// "exportFile".
-			fileNameText.setText(path);
-		}
+			applyTarget(resolveTarget(fchooser.getSelectedFile().getPath()));
+		}
+	}
+
+	/**
+	 * Gives the file that a typed or chosen name stands for, as an absolute path. ".jar" is appended
+	 * when missing; for example, /tmp/out becomes /tmp/out.jar, while /tmp/OUT.JAR stays as it is.
+	 * An existing directory is returned unchanged, so that it can be rejected.
+	 */
+	private File resolveTarget(String text) {
+		File file = new File(text).getAbsoluteFile();
+		String path = file.getPath();
+		int length = JAR_SUFFIX.length();
+		if (file.isDirectory()
+				|| path.regionMatches(true, path.length() - length,
+						JAR_SUFFIX, 0, length)) {
+			return file;
+		}
+		return new File(path + JAR_SUFFIX);
+	}
+
+	private void applyTarget(File target) {
+		// Setting the text fires the document listener, which stores the path under
+		// "exportFile".
+		if (!target.getPath().equals(fileNameText.getText())) {
+			fileNameText.setText(target.getPath());
+		}
+	}
+
+	private void openAtTarget(JFileChooser fchooser) {
+		String text = fileNameText.getText().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		File target = resolveTarget(text);
+		if (target.isDirectory()) {
+			fchooser.setCurrentDirectory(target);
+		} else {
+			fchooser.setSelectedFile(target);
+		}
+	}
+
+	private void updateTargetLabel(String text) {
+		if (text.length() == 0) {
+			targetLabel.setText(" ");
+			targetLabel.setToolTipText(null);
+			return;
+		}
+		File target = resolveTarget(text);
+		boolean directory = target.isDirectory();
+		// A null foreground falls back to the colour of the panel.
+		targetLabel.setForeground(directory ? Color.RED : null);
+		targetLabel.setText(directory ? I18N_2.instance().getString(
+				"msg_cant_export_todir") : target.getPath());
+		targetLabel.setToolTipText(target.getPath());
 	}
 
 	public boolean canMoveForward() {
@@ -133,7 +203,10 @@
 	}
 
 	public boolean forward() {
-		File f = new File((String) getDataModel().getValue("exportFile"));
+		File f = resolveTarget((String) getDataModel().getValue("exportFile"));
+		// From here on the field and "exportFile" hold the full path, so the checks below and
+		// PackGenerater work on the same file.
+		applyTarget(f);
 		if (f.isDirectory()) {
 			JOptionPane.showMessageDialog(this, I18N_2.instance().getString(
 					"msg_cant_export_todir"));
@@ -158,10 +231,12 @@
 	}
 
 	/**
-	 * Whitespace-only text removes "exportFile", which disables moving forward.
+	 * Whitespace-only text removes "exportFile", which disables moving forward. The target line
+	 * follows every change.
 	 */
 	public void changedUpdate(DocumentEvent event) {
 		String temp = fileNameText.getText().trim();
+		updateTargetLabel(temp);
 		if (temp.length() == 0) {
 			getDataModel().removeValue("exportFile");
 		} else {
